Building the to-do settings component always creates its own to-do and app to-do data modules, so a screen test or an alternative setup cannot provide differently prepared ones. Let callers supply both when they build the component, and keep existing init calls behaving as they do now.

Today init builds the whole component in a single builder chain, and that chain hands over new ToDoDataModule() and new AppToDoDataModule() directly. The application component, the activity and the view all come from the caller, but the two data modules do not. Anyone who wants the settings screen to run on prepared to-do data has to repeat the chain against DaggerToDoSettingComponent, and then keep that copy in step with this one.

I want the chain to exist once, with the data modules as parameters. A second init takes the activity, the application component, the view and the two modules, and the present init forwards to it with freshly created modules. Adding parameters to the present method would break its callers, and a setter on some shared holder would let one screen's choice leak into another. Since the two methods take different numbers of arguments, no call is ambiguous. DaggerToDoSettingComponent implements the component interface, so I also prefer a static method to a new interface member, which that class would have to implement.

With the present code, two init calls yield two components, each with its own pair of new data modules, and the new code gives the same result. If a caller holds a prepared ToDoDataModule called prepared, there is nowhere to pass it today; with the new method, prepared itself reaches toDoDataModule on the builder. The one difference on the old path is order: the two data modules are constructed just before the ActivityModule instead of after it, which should not matter for plain module objects.

I add no null handling of my own, because the builder probably rejects a null module already. A caller that passes one module instance to two components shares whatever that module holds, so the Javadoc says that the instances are used as given. A test should pass a module that provides a recognisable data source, inject the settings activity and check that this source is the one in use. A second test should confirm that the old call still builds a working component.

@@ -47,13 +47,27 @@
                                                 ApplicationComponent applicationComponent,
                                                 ToDoListSettingContract.View toDoSettingActivityView) {
 
+            return init(activity, applicationComponent, toDoSettingActivityView,
+                    new ToDoDataModule(), new AppToDoDataModule());
+        }
+
+        /**
+         * Builds the component on the given data modules, for callers that prepare their own
+         * to-do data. The instances are used as they are, not copied.
+         */
+        public static ToDoSettingComponent init(AppCompatActivity activity,
+                                                ApplicationComponent applicationComponent,
+                                                ToDoListSettingContract.View toDoSettingActivityView,
+                                                ToDoDataModule toDoDataModule,
+                                                AppToDoDataModule appToDoDataModule) {
+
             return DaggerToDoSettingComponent
                     .builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
                     .toDoSettingModule(new ToDoSettingModule(toDoSettingActivityView))
-                    .toDoDataModule(new ToDoDataModule())
-                    .appToDoDataModule(new AppToDoDataModule())
+                    .toDoDataModule(toDoDataModule)
+                    .appToDoDataModule(appToDoDataModule)
                     .build();
         }
     }
